Setting rows act on the watch connection state they had when they were last bound. If the watch disconnects afterwards, a switch toggle is still reported as though it were connected, and if it reconnects, toggles keep being undone. The dimming goes stale in the same way, even when a row scrolls back into view.

Toggles should be accepted or undone according to the connection at the moment of the toggle. Dimming should be correct whenever a row comes back on screen and after any toggle, and a screen should be able to ask the displayed rows to update their dimming when the connection changes.

The cause is a single local value. `onBindViewHolder` reads `WatchDataHelper.connectStateObserver.latestValueOrZero()` into `connectState`, uses it to choose the row's alpha, and then lets the anonymous `OnCheckedChangeListener` capture it. The dimming and the permission to toggle are therefore both fixed at bind time, and the comment above the read says as much. A settings row can stay on screen for a long time without being bound again, while a Bluetooth link can drop at any moment, so the two easily drift apart.

Take a switch row bound while the state equals `stateCode14`, with `actionType.enable` false and `canInvalid` true. Its alpha is 1.0 and its box is unchecked. The watch then disconnects and the state falls below `stateCode14`. When the user taps the box, `onCheckedChanged` receives `isChecked` true, but the captured `connectState` still equals `stateCode14`, so the comparison is false and `switchListener` is told about a change that the watch probably cannot receive. With a fresh read, the same tap puts the box back to false, `switchListener` is not called, and the row's alpha becomes 0.5.

The opposite order is at least as annoying. A row bound with state 0 gets alpha 0.5 if `canInvalid` is true. Once the watch connects, the captured 0 is still below `stateCode14`, so every tap is undone until something rebinds the row. With the state read during the toggle, the first tap is reported through `onSwitchChanged` and the alpha goes to 1.0.

The smallest repair is to repeat the `latestValueOrZero()` call inside the existing listener. That fixes the decision but leaves the appearance wrong: a row could refuse a toggle while looking fully active, or accept one while looking disabled. Since the same state drives both, I want one definition of connected, `isWatchConnected()`, and one place that turns it into an alpha. The helper returns true when the state is at or above `stateCode14`, which is the exact negation of the present comparison, so the boundary does not move.

The alpha rule moves into `ViewHolder` as `showConnectState`. It needs to know whether the item allows dimming, and outside a bind there is no item at hand, so each bind stores `item.canInvalid` in `canDim`. I prefer that to keeping the whole bean on the holder, because this flag is the only thing the rule needs. It always assigns either 0.5 or 1.0, which preserves the explicit reset that a recycled holder depends on. A holder used first for a dimmable item and then for one with `canInvalid` false ends up at 1.0 regardless of the connection.

Binding alone does not cover scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without calling the bind method, so such a row would return with its old alpha. `ItemViewDelegate` forwards the adapter's attach and detach callbacks, and `onViewAttachedToWindow` is called for those returning rows as well. Applying the alpha there closes that gap. On a first display the attach repeats what the bind has just done, which costs one property assignment.

Rows that never leave the screen need something else, because neither a bind nor an attach happens to them. I keep the currently attached holders in a set, filled on attach and emptied on detach, and offer `refreshConnectState()` to update all of them. A toggle updates the same set, so if one switch discovers that the connection has changed, its neighbours are corrected too instead of leaving a list that is half dimmed. No screen has to call the new method for the toggle and attach behaviour to work.

It would be tempting for the delegate to subscribe to `connectStateObserver` by itself. That needs a lifecycle or an explicit unsubscribe, and the delegate has neither: it is handed two listeners at construction and is never told when its screen goes away. A screen that already watches the connection is a better owner for that subscription. `DeviceFragment` and `DeviceSettingsListActivity` both construct this delegate, and whether they already react to connection changes still has to be checked before wiring the call in.

Another route is `notifyItemRangeChanged` on the adapter with a payload. It would avoid the set, but other item types in the same list would receive the notification as well and by default do a full bind for it. For one alpha value that is far too broad. The set does hold views, but only those that are attached to the list, and the adapter that owns the delegate is tied to the same RecyclerView anyway.

For the toggle itself, a small inner class, `SwitchToggleListener`, replaces the anonymous object nested inside the `when` branch. It reads the state once per event and uses that one value both for the appearance and for the decision, so the two cannot disagree if the state changes between two reads. The undo sequence has to stay as it is: detach the listener, set the box back to `isChecked.not()`, and attach the same listener again. Without the detach, the undo would depend on `CompoundButton` itself not to call `onCheckedChanged` recursively. The bind still clears the old listener before restoring `isChecked`, so a recycled row does not report a toggle for its own setup.

For callers, the constructor, both listener interfaces and their arguments remain as they are. `DeviceFragment` passes null as `switchListener`, and the safe call still copes with that: an accepted toggle there updates the dimming and reports to nobody. Row clicks are deliberately left alone. They go to `actionListener` whatever the connection state, and any refusal belongs to the code that handles the action. The tag under `device_invalid_flag` also stays, since other code probably reads it.

Threading deserves a sentence in the method's documentation. The set is touched from attach, detach and toggle callbacks, all of which run on the main thread, and the refresh writes to views, so a connection callback arriving on another thread has to switch to the main thread first. Locking the set would not help, because the alpha writes would still come from the wrong thread.

Tests should bind a switch row in one connection state, change the state without rebinding, and toggle. Going from connected to disconnected, they should expect no `onSwitchChanged` call, the box back at its former value, and alpha 0.5 only when `canInvalid` is true. Going the other way, they should expect exactly one call and alpha 1.0. A state equal to `stateCode14` must count as connected. Two further cases are worth pinning down: detaching and reattaching a holder without a bind must correct its alpha, and `refreshConnectState()` must change attached holders while leaving a detached one untouched until it returns.

@@ -1,9 +1,11 @@
 /*
  * Renders device setting rows for a multitype list: each DeviceSettingBean sets the row's icon and
  * title, and its actionType picks a status text, a switch or a plain arrow row. Rows are dimmed
- * while the watch connection state is below stateCode14 if the item allows it, and switch toggles
- * are reverted in that state instead of being reported. Row clicks go to actionListener and
- * allowed toggles to switchListener, both passed in at construction and either may be null.
+ * while the watch connection state is below stateCode14 if the item allows it; the dimming is
+ * redone on bind, on attach, on every toggle and by refreshConnectState. Switch toggles made while
+ * the state is below stateCode14 are reverted instead of being reported. Row clicks go to
+ * actionListener and allowed toggles to switchListener, both passed in at construction and either
+ * may be null.
  */
 package com.caldatro.module_device.v2
 
@@ -31,6 +33,9 @@
     val actionListener: OnItemActionListener?,
     val switchListener: OnSwitchChangedListener?
 ): ItemViewDelegate<DeviceSettingBean,SettingItemViewDelegate.ViewHolder>() {
+    // Holders of the rows currently attached to the list. Only touched on the main thread.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     interface OnItemActionListener {
         fun onItemAction(type: SettingItemType, view: View)
     }
@@ -49,6 +54,15 @@
         val value: TextView = containerView.findViewById(R.id.tvValue)
         val rightIcon: ImageView = containerView.findViewById(R.id.iv_right_icon)
         val switchView: CheckBox = containerView.findViewById(R.id.cbSwitch)
+
+        // canInvalid of the item bound last, kept so the dimming can be redone without a bind.
+        var canDim: Boolean = false
+
+        fun showConnectState(connected: Boolean) {
+            // Always sets one of the two values, because a recycled holder may still carry the
+            // dimmed alpha from an earlier item.
+            itemView.alpha = if (!connected && canDim) 0.5f else 1.0f//如果连接不上，并且可以置灰，则置灰
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -68,17 +82,8 @@
         holder.icon.setImageResource(item.icon)
         holder.title.setText(holder.itemView.context.getString(item.name))
 
-        // Read once per bind; the switch listener below captures this value, so a connection
-        // change is only seen after the row is bound again.
-        val connectState = WatchDataHelper.connectStateObserver.latestValueOrZero()
-
-        if (connectState<BleStateCodes.stateCode14 && item.canInvalid){//如果连接不上，并且可以置灰，则置灰
-            holder.itemView.alpha = 0.5f
-        }else{
-            // Reset explicitly because a recycled holder may still carry the dimmed alpha from an
-            // earlier item.
-            holder.itemView.alpha = 1.0f
-        }
+        holder.canDim = item.canInvalid
+        holder.showConnectState(isWatchConnected())
 
 
         when(val actionType = item.actionType){
@@ -106,23 +111,7 @@
                 // recycled row does not report a toggle for it.
                 switchView.setOnCheckedChangeListener(null)
                 switchView.isChecked = actionType.enable
-                switchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(
-                        buttonView: CompoundButton,
-                        isChecked: Boolean
-                    ) {
-                        // When disconnected the toggle is undone: the listener is detached while
-                        // the box is set back to its previous state, so the revert does not call
-                        // this method again, and is then reattached.
-                        if (connectState<BleStateCodes.stateCode14){//如果连接不上，不能设置
-                            holder.switchView.setOnCheckedChangeListener(null)
-                            buttonView.isChecked = isChecked.not()
-                            holder.switchView.setOnCheckedChangeListener(this)
-                        }else{//正常情况下，自定义点击
-                            switchListener?.onSwitchChanged(item.type, holder.itemView, buttonView)
-                        }
-                    }
-                })
+                switchView.setOnCheckedChangeListener(SwitchToggleListener(item, holder))
             }
             else -> {
                 value.text = ""
@@ -143,5 +132,54 @@
         })
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row that was only just scrolled away can come back without being bound again.
+        holder.showConnectState(isWatchConnected())
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Redoes the dimming of all attached rows from the current connection state, without binding
+     * them again. Call it on the main thread when the watch connects or disconnects.
+     */
+    fun refreshConnectState() {
+        val connected = isWatchConnected()
+        attachedHolders.forEach { it.showConnectState(connected) }
+    }
+
+    private fun isWatchConnected(): Boolean {
+        return WatchDataHelper.connectStateObserver.latestValueOrZero() >= BleStateCodes.stateCode14
+    }
+
+    /**
+     * Reports or reverts a toggle depending on the connection state at the time of the toggle.
+     */
+    private inner class SwitchToggleListener (
+        private val item: DeviceSettingBean,
+        private val holder: ViewHolder
+    ): CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Read once, so the dimming and the decision below always agree.
+            val connected = isWatchConnected()
+            attachedHolders.forEach { it.showConnectState(connected) }
+
+            if (connected){//正常情况下，自定义点击
+                switchListener?.onSwitchChanged(item.type, holder.itemView, buttonView)
+            }else{//如果连接不上，不能设置
+                // The listener is detached while the box is set back to its previous state, so the
+                // revert does not call this method again, and is then reattached.
+                holder.switchView.setOnCheckedChangeListener(null)
+                buttonView.isChecked = isChecked.not()
+                holder.switchView.setOnCheckedChangeListener(this)
+            }
+        }
+    }
+
 
 }
